Every lookup in the operation listener re-sorts the whole list of operations, by id or by name, before binary searching it. `checkIfOperationExists` walks the list linearly. Every completion, cancellation and reuse check therefore costs a full sort, and each call reshuffles the list the next call depends on.

Lookups by id and by name should cost the same however many operations are listed, without reordering shared state. Existing results and callbacks must be unchanged, and a missing name must still throw `IndexOutOfBoundsException`. An entry removed from inside its own completion callback must not take another entry with it.

The listener keeps every running or finished operation in one `ArrayList<Operation>`. All lookups but `checkIfOperationExists` go through `findOperationIndex`.

- Given an id, it sorts the whole list with `OperationIdComparator` and binary searches it.
- Given a name, it sorts with `OperationNameComparator` and binary searches.
- `checkIfOperationExists` does neither. It builds a probe `Operation` with only a name and calls `contains`, a linear scan through `Operation.equals`.

So `onOperationComplete`, `removeOperation`, `setOperationCallback`, `checkOperationId` and `checkIfOperationCompleted` each pay O(n log n) for a single lookup. MechCommand runs `checkIfOperationExists`, then `setOperationCallback` or `addOperation`, every time it starts or reuses an operation. MechanoidSubscription calls `removeOperation` whenever a subscription ends. These are the hot paths of the command layer.

Cost is not the only issue. The sort order is shared state. An id lookup leaves the list sorted by id, and the next name lookup has to undo that. Each method also assumes the index it got back still points at the same entry when it later calls `operations.remove(index)`.

In `onOperationComplete` that assumption can fail. The callback runs between the lookup and the removal. If the callback ends its subscription, `removeOperation` re-sorts and removes the entry. The later `this.operations.remove(mOperationIndex)` then removes whatever entry now sits at that position. If the index has become equal to the size, it throws. A lookup scheme that does not move entries around fixes this as a side effect.

The id comparator returns `lhs.operationId - rhs.operationId`, which overflows for ids far apart. With `Integer.MAX_VALUE` and -1 the difference wraps to `Integer.MIN_VALUE`, so the larger id sorts first and the ordering is inconsistent. Ids from the operation service are probably small positive counters, so this likely never occurs. It still goes away once no ordering is needed.

The fix I want is two hash indexes, one from id to entries and one from name to entries. Each key maps to a small `ArrayList<Operation>` in insertion order.

A plain `HashMap<Integer, Operation>` would be simpler, but it would change behaviour. Nothing in `addOperation` stops two entries from sharing a name, and nothing stops them sharing an id. Today both stay listed, and a binary search over equal keys returns one of them unpredictably. With buckets, every entry stays reachable, and a lookup returns the first entry added under that key. That is a deterministic choice among outcomes the present code already allows. In practice a bucket almost always holds one entry, so `new ArrayList<>(1)` keeps the overhead small.

I considered two lighter alternatives:

- Keep the list and sort only on insertion. Insertion would become O(n), removal would shift elements, and two orders would still have to be kept at once.
- Use a `TreeMap`. It gives ordering nobody needs and costs O(log n) per lookup.

Hash lookup matches the only questions callers ask: "which entry has this id" and "which entry has this name". So the comparators and `findOperationIndex` go, along with the `Collections` and `Comparator` imports, and `HashMap` is imported.

Removal has to be by identity. `Operation.equals` treats two entries as equal if either the ids match or the names match. Using `remove(Object)` on a bucket could therefore drop a different entry that merely shares a name. The helper `unindexOperation` scans its bucket for `==` and drops the key once the bucket is empty.

A shared `removeEntry` removes one entry from both indexes. Because it searches by identity, a second removal of an entry that is already gone is a no-op. That makes the order "invoke callback, then remove" in `onOperationComplete` safe even if the callback already removed the entry through `removeOperation`.

Missing names need care to keep today's exceptions. `checkIfOperationCompleted`, `checkOperationId` and `setOperationCallback` pass the binary search result straight into `get`. An unknown name gives a negative index, so they throw an `IndexOutOfBoundsException`. Callers probably rely on checking `checkIfOperationExists` first, as MechCommand does. I keep the same exception type through `requireOperation`. It throws `IndexOutOfBoundsException` with a message naming the operation when the name has no bucket. Only the message text differs.

On the id side, `onOperationComplete` and `removeOperation` already tolerate a miss. They get a null from `findOperationById` and do nothing, just as they skipped a negative index before.

Null names need a decision too. `addOperation` accepts any string, including null. `checkIfOperationExists(null)` returns false today, because `equals` never matches a null name. I therefore index an entry by name only when the name is non-null. `containsKey(null)` then stays false, and a name lookup for null throws `IndexOutOfBoundsException` like any other miss. Today a listed null-named entry makes every name lookup throw a `NullPointerException` inside the sort. With the new indexes, that entry simply cannot be found by name and does not disturb other lookups. Ids come in as `int` in `addOperation`, so the id index never sees null.

Take three entries: id 5 named "login", id 9 "sync" and id 2 "fetch".

- `onOperationComplete(9, result)` with a live callback. Today the list is sorted by id into the order 2, 5, 9, the search returns index 2, the callback fires and index 2 is removed. With the indexes, bucket 9 yields the "sync" entry, the callback fires, and the entry leaves both maps. The result is the same, without sorting.
- The callback for 9 was collected. The result stays on the entry in both versions. A later `checkIfOperationCompleted("sync")` returns it and removes the entry. Today that call first re-sorts everything by name. Now it is one map access.
- Reentrancy. Suppose the "sync" callback ends its subscription and calls `removeOperation(9)`. Today the list shrinks to two entries while `mOperationIndex` is still 2, and `remove(2)` throws. With the indexes, the inner call removes the entry and the outer `removeEntry` finds nothing left to do.

Comments that describe the sorting become false and must be updated:

- The file header says lookups sort the shared list and binary search it, so list order changes on each lookup. It should say the entries are indexed by id and by name.
- The note on `Operation` says `checkIfOperationExists` relies on the name-only equality case. That method now asks the name index directly, so the comment should say where `equals` no longer decides anything.
- The comment in `removeOperation` about a negative index should talk about a missing entry instead.

No public signature changes. `addOperation`, `checkIfOperationExists`, `setOperationCallback` and `removeOperation` keep the parameters the DI wiring, MechCommand and MechanoidSubscription pass today.

A test should cover these cases:

- Add several operations, complete one with a live callback and one whose callback was cleared. Check that only the second stays, with its result, and that `checkIfOperationCompleted` hands it out once and then the name is gone.
- Two entries with the same name: removing one by id must leave `checkIfOperationExists` true and `checkOperationId` returning the other's id.
- `checkOperationId` for an unknown name must throw `IndexOutOfBoundsException`.
- A callback that calls `removeOperation` on its own id must leave every other entry in place.

Thread safety is unchanged: the structure was unsynchronised before and stays so.

@@ -1,10 +1,10 @@
 /*
- * Keeps one list of running and finished operations, each with its id, its name, a weakly held
- * callback and, once done, its result. MechCommand queries the list by name to decide whether to
- * reuse an operation, and Ops calls onOperationComplete by id when work ends. Lookups sort the
- * shared list by id or by name and then binary search it, so the list order changes with each
- * lookup. A completed result is either handed to a live callback at once, with the entry removed,
- * or kept until a later name lookup collects it.
+ * Keeps a record of running and finished operations, each with its id, its name, a weakly held
+ * callback and, once done, its result. MechCommand queries the record by name to decide whether to
+ * reuse an operation, and Ops calls onOperationComplete by id when work ends. Entries are indexed
+ * in hash maps by id and by name, so a lookup costs the same however many operations are listed
+ * and never reorders anything. A completed result is either handed to a live callback at once,
+ * with the entry removed, or kept until a later name lookup collects it.
  */
 package com.renvalio.app.net.command.mechanoid;
 
@@ -16,14 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 
 public class OpsServiceListener extends OperationServiceListener {
 
 	/**
-	 * Two entries are equal when both ids are set and match, or when both names are set and match;
-	 * checkIfOperationExists relies on the name-only case.
+	 * Two entries are equal when both ids are set and match, or when both names are set and match.
+	 * Lookups go through the id and name indexes instead, and removal from them compares entries by
+	 * identity, since this equality also matches different entries that only share a name.
 	 */
 	private static class Operation {
 		/**
@@ -62,47 +62,67 @@
 		}
 	}
 
-	private static class OperationNameComparator implements Comparator<Operation> {
-
-		@Override
-		public int compare(final Operation lhs, final Operation rhs) {
-			return lhs.operationName.compareTo(rhs.operationName);
-		}
-	}
-
-	private static class OperationIdComparator implements Comparator<Operation> {
-
-		@Override
-		public int compare(final Operation lhs, final Operation rhs) {
-			// Orders entries by the difference of their ids; for ids 7 and 3 this returns 4, so 3
-			// sorts first.
-			return lhs.operationId - rhs.operationId;
-		}
-	}
-
-	private ArrayList<Operation> operations = new ArrayList<>();
-
-	/**
-	 * Returns a binary-search index, searching by id when one is given and by name otherwise; a
-	 * miss gives a negative value, as Collections.binarySearch defines.
-	 */
-	private int findOperationIndex(final Integer pOperationId,
-			final String pOperationName) {
-		final Operation mOperation = new Operation();
-		mOperation.operationId = pOperationId;
-		mOperation.operationName = pOperationName;
-		if (pOperationId != null) {
-			Collections.sort(this.operations,
-					new OperationIdComparator());
-			return Collections.binarySearch(this.operations, mOperation,
-					new OperationIdComparator());
-		} else {
-			Collections.sort(this.operations,
-					new OperationNameComparator());
-			return Collections.binarySearch(this.operations, mOperation,
-					new OperationNameComparator());
-		}
-
+	/**
+	 * Entries keyed by id and by name. Each key holds the entries that carry it in the order they
+	 * were added, almost always a single one, so a lookup neither sorts nor scans the record.
+	 */
+	private final HashMap<Integer, ArrayList<Operation>> operationsById = new HashMap<>();
+	private final HashMap<String, ArrayList<Operation>> operationsByName = new HashMap<>();
+
+	private static <K> void indexOperation(final HashMap<K, ArrayList<Operation>> pIndex,
+			final K pKey, final Operation pOperation) {
+		ArrayList<Operation> mBucket = pIndex.get(pKey);
+		if (mBucket == null) {
+			mBucket = new ArrayList<>(1);
+			pIndex.put(pKey, mBucket);
+		}
+		mBucket.add(pOperation);
+	}
+
+	private static <K> void unindexOperation(final HashMap<K, ArrayList<Operation>> pIndex,
+			final K pKey, final Operation pOperation) {
+		final ArrayList<Operation> mBucket = pIndex.get(pKey);
+		if (mBucket == null) {
+			return;
+		}
+		// Matches by identity: Operation.equals would also match another entry with the same name.
+		for (int i = 0; i < mBucket.size(); i++) {
+			if (mBucket.get(i) == pOperation) {
+				mBucket.remove(i);
+				break;
+			}
+		}
+		if (mBucket.isEmpty()) {
+			pIndex.remove(pKey);
+		}
+	}
+
+	/**
+	 * Returns the first entry added with the id, or null when none is listed.
+	 */
+	private Operation findOperationById(final Integer pOperationId) {
+		final ArrayList<Operation> mBucket = this.operationsById.get(pOperationId);
+		return mBucket != null ? mBucket.get(0) : null;
+	}
+
+	/**
+	 * Returns the first entry added with the name. A name with no entry throws
+	 * IndexOutOfBoundsException, so callers check checkIfOperationExists first.
+	 */
+	private Operation requireOperation(final String pOperationName) {
+		final ArrayList<Operation> mBucket = this.operationsByName.get(pOperationName);
+		if (mBucket == null) {
+			throw new IndexOutOfBoundsException("No operation named " + pOperationName);
+		}
+		return mBucket.get(0);
+	}
+
+	/**
+	 * Drops the entry from both indexes; an entry that is already gone is left alone.
+	 */
+	private void removeEntry(final Operation pOperation) {
+		unindexOperation(this.operationsById, pOperation.operationId, pOperation);
+		unindexOperation(this.operationsByName, pOperation.operationName, pOperation);
 	}
 
 	public void addOperation(final int pOperatonId,
@@ -112,7 +132,12 @@
 		mOperation.operationId = pOperatonId;
 		mOperation.operationName = pOperationName;
 		mOperation.callback = new WeakReference<>(pCallback);
-		this.operations.add(mOperation);
+		indexOperation(this.operationsById, mOperation.operationId, mOperation);
+		// An entry without a name cannot be found by name, as Operation.equals never matches a
+		// null name.
+		if (pOperationName != null) {
+			indexOperation(this.operationsByName, pOperationName, mOperation);
+		}
 	}
 
 	/**
@@ -121,24 +146,22 @@
 	 */
 	public OperationResult checkIfOperationCompleted(
 			final String pOperationName) {
-		int mOperationIndex = findOperationIndex(null, pOperationName);
-		final OperationResult result = this.operations.get(mOperationIndex).result;
+		final Operation mOperation = requireOperation(pOperationName);
+		final OperationResult result = mOperation.result;
 		if (result != null) {
-			this.operations.remove(mOperationIndex);
+			removeEntry(mOperation);
 			return result;
 		}
 		return null;
 	}
 
 	public boolean checkIfOperationExists(final String pOperationName) {
-		final Operation mOperation = new Operation();
-		mOperation.operationName = pOperationName;
-		return this.operations.contains(mOperation);
+		// Null names are never indexed, so a null name is never found.
+		return this.operationsByName.containsKey(pOperationName);
 	}
 
 	public Integer checkOperationId(final String pOperationName) {
-		int mOperationIndex = findOperationIndex(null, pOperationName);
-		Operation mOperation = this.operations.get(mOperationIndex);
+		Operation mOperation = requireOperation(pOperationName);
 		// Returns the id whether the operation is still running or has a stored result.
 		return mOperation.operationId;
 	}
@@ -146,11 +169,8 @@
 	@Override
 	public void onOperationComplete(final int operationId,
 			final OperationResult result) {
-		final int mOperationIndex = findOperationIndex(operationId,
-				null);
-		if (mOperationIndex >= 0
-				&& mOperationIndex < this.operations.size()) {
-			Operation mOperation = this.operations.get(mOperationIndex);
+		final Operation mOperation = findOperationById(operationId);
+		if (mOperation != null) {
 			mOperation.result = result;
 			final GenericResponseCallback<Bundle> mCallback = mOperation.callback
 					.get();
@@ -162,7 +182,9 @@
 				} else {
 					mCallback.onFailure(result.getError());
 				}
-				this.operations.remove(mOperationIndex);
+				// The callback may already have removed this entry; removal by identity then
+				// leaves every other entry untouched.
+				removeEntry(mOperation);
 			}
 		}
 	}
@@ -171,19 +193,16 @@
 		if (pOperationId == null) {
 			return;
 		}
-		final int pOperationIndex = findOperationIndex(pOperationId,
-				null);
-		// A negative index means no entry has this id, so nothing is removed.
-		if (pOperationIndex >= 0) {
-			this.operations.remove(pOperationIndex);
+		final Operation mOperation = findOperationById(pOperationId);
+		// No entry has this id, so nothing is removed.
+		if (mOperation != null) {
+			removeEntry(mOperation);
 		}
 	}
 
 	public void setOperationCallback(final String pOperationName,
 			GenericResponseCallback<Bundle> pResponseCallback) {
-		final int pOperationIndex = findOperationIndex(null,
-				pOperationName);
-		this.operations.get(pOperationIndex).callback = new WeakReference<>(
+		requireOperation(pOperationName).callback = new WeakReference<>(
 				pResponseCallback);
 	}
 
